The creative item screen can only be scrolled with the mouse wheel, one row per notch, or by dragging the scrollbar. On long tabs, and especially in the search tab where the hands are on the keyboard anyway, that is slow and awkward. Page Up and Page Down should move the item grid by a full visible page, about five rows, whenever the current tab can scroll. Typing in the search box must keep working, and a page key must not wipe the search text. Tabs that cannot scroll, such as the player inventory tab, should behave exactly as they do now.

Today the grid offset is changed in four places, and two of them only reset it to 0. `handleMouseInput` reads `Mouse.getEventDWheel()`, clamps the wheel value to -1 or 1, and computes the number of scroll steps as `slots2.size() / 9 - 5 + 1`. It then subtracts `wheel / rows` from `scrollOffset`, clamps the result to 0..1 and calls `updateLayout`. `drawScreen` sets the offset directly while the scrollbar is being dragged. `keyTyped` knows nothing about scrolling. On a normal tab it either jumps to the search tab when the chat key is held or passes the key to `super.keyTyped`. On the search tab it first clears the text if `filterPending` is set, then offers the key to `checkFilterKey` and the text field. A page key therefore probably does nothing useful. On the search tab it is worse, because it can also wipe the query after a click has set `filterPending`.

I want page keys to reuse the same row arithmetic as the wheel, not a second copy of it. I will move the offset computation out of `handleMouseInput` into a small private `scrollByRows(int delta)` in which positive means down. The wheel path then becomes `scrollByRows(-wheel)`. That is the same expression the code uses now: `offset - wheel/rows` equals `offset + (-wheel)/rows`. The mouse behaviour stays bit for bit as it is. The page size goes into a `PAGE_ROWS` constant of 5, which matches the `- 5` in the row formula. The grid shows five rows, so one page moves the view by exactly what is visible.

Key handling goes into a separate `handleScrollKey(int keyCode)`. It returns false straight away unless `isScrollable()` holds. That keeps the inventory tab and tabs without a scrollbar or items on their old path. `isScrollable` already returns false for `FIFTH` and checks `hasScrollbar()` and `hasItems()`. For `Keyboard.KEY_PRIOR` it scrolls by `-PAGE_ROWS`, for `Keyboard.KEY_NEXT` by `PAGE_ROWS`, and it reports true only for those two keys. `Keyboard` is already imported, so no new import is needed.

The check sits at the very top of `keyTyped`, before the tab branch. That placement is deliberate. If it sat inside the search branch after the `filterPending` reset, pressing Page Down right after clicking a slot would clear the query. If it sat after the text field, the field might swallow the key first. At the top, it never touches the search text and never reaches the text field. I leave out Home and End on purpose, because the text field probably uses them to move the cursor, and taking them would break editing.

One edge case is worth naming. If the chat key were bound to Page Up or Page Down, the scroll would now win on a scrollable tab instead of jumping to search. On a non-scrollable tab the old behaviour stays. That seems the better choice for the rare binding. Another case is a row count of zero or less, which cannot happen behind `isScrollable` in practice. Even so, `scrollByRows` divides exactly as the old code did, and the clamp to 0..1 still bounds the result. The wheel path already guards with `isScrollable()` before calling the helper, as it did before.

Take an example. A tab holds 90 stacks, so rows = 90 / 9 - 5 + 1 = 6. With the offset at 0, one wheel notch down (wheel -1) gives 0 + 1/6 ≈ 0.167 under both the present and the new lines. Page Down from 0 currently leaves the offset at 0. With the change it gives 0 + 5/6 ≈ 0.833, and a second Page Down clamps to 1.0. Page Up from 1.0 gives 1 - 5/6 ≈ 0.167. On a tab with 45 stacks, rows = 1, so one Page Down goes straight from 0 to the clamped 1.0.

Nothing else has to change. `setCurrentCategory` and `updateFilter` still reset the offset to 0 on their own, and `drawScreen` drag handling is untouched. A test should check four things. Wheel scrolling gives the same offsets as before. Page Down and Page Up move by five sixths on a six-step tab and clamp at the ends. Page keys on the inventory tab still reach `super.keyTyped`. On the search tab, a page key with `filterPending` set leaves the search text and the filtered list as they were.

@@ -52,6 +52,9 @@
     private static final String[] decryptedStrings;
 
     private float scrollOffset;
+
+    // Rows moved by one Page Up / Page Down press; matches the visible grid height.
+    private static final int PAGE_ROWS = 5;
 
     private static final ResourceLocation headerText;
 
@@ -439,7 +442,6 @@
         super.handleMouseInput();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0 && this.isScrollable()) {
-            int rows = ((SlotContainer) this.container).slots2.size() / 9 - 5 + 1;
             if (wheel > 0) {
                 wheel = 1;
             }
@@ -448,11 +450,17 @@
                 wheel = -1;
             }
 
-            this.scrollOffset = (float) ((double) this.scrollOffset - (double) wheel / (double) rows);
-            this.scrollOffset = MathHelper.clampFloat(this.scrollOffset, 0.0F, 1.0F);
-            ((SlotContainer) this.container).updateLayout(this.scrollOffset);
-        }
-
+            this.scrollByRows(-wheel);
+        }
+
+    }
+
+    // Moves the item grid by whole rows; positive values scroll down.
+    private void scrollByRows(int delta) {
+        int rows = ((SlotContainer) this.container).slots2.size() / 9 - 5 + 1;
+        this.scrollOffset = (float) ((double) this.scrollOffset + (double) delta / (double) rows);
+        this.scrollOffset = MathHelper.clampFloat(this.scrollOffset, 0.0F, 1.0F);
+        ((SlotContainer) this.container).updateLayout(this.scrollOffset);
     }
 
     @Override
@@ -723,6 +731,10 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        if (this.handleScrollKey(keyCode)) {
+            return;
+        }
+
         if (currentCategory != Category4.EIGHTH.getOrdinal()) {
             if (this.game.settings.chatKey.isKeyDown()) {
                 this.setCurrentCategory(Category4.EIGHTH);
@@ -744,6 +756,25 @@
                 }
             }
         }
+    }
+
+    // Scrolls a page of the item grid for Page Up / Page Down; returns whether the key was used.
+    private boolean handleScrollKey(int keyCode) {
+        if (!this.isScrollable()) {
+            return false;
+        }
+
+        if (keyCode == Keyboard.KEY_PRIOR) {
+            this.scrollByRows(-PAGE_ROWS);
+            return true;
+        }
+
+        if (keyCode == Keyboard.KEY_NEXT) {
+            this.scrollByRows(PAGE_ROWS);
+            return true;
+        }
+
+        return false;
     }
 
     private static Object linkConstant(MethodHandles.Lookup lookup, MutableCallSite site, String name, Object[] arguments) {
